Dragging a dependency wire is not really checked today. canDrop adds a dependency to the UML model before anything is validated, and validation accepts everything. An element can end up depending on itself, asking twice about the same drop leaves two dependencies, and a drop on something that is not a schema element fails with a cast error. We want drops without two different named elements refused with the model untouched, and an existing plain dependency kept rather than doubled. canConnect should also refuse two shapes that stand for the same element. Otherwise the saved model collects junk.

The core of the problem is the order of work in canDrop. It casts both edit models to SchemaEditModel, casts their represented elements to NamedElement, calls createDependency on the source element, and only then calls validate. What it hands to validate are two local strings that are set to null and never assigned, and validate returns true whatever it gets. So the method named as a question always changes the UML model when the casts succeed, and the check after it can refuse nothing.

Take a wire whose source represents a class Order. Dropped on a shape that also represents Order, the present lines call createDependency with Order on Order itself and answer true. The model now holds a self-dependency. With the new lines, client and supplier are the same object, validate answers false, and canDrop returns before touching the model.

The second example is a repeated question. A drop check is probably asked more than once during a drag, though I would have to confirm that in the calling code. If Order is checked against Customer twice, the present lines create two dependencies from Order to Customer and answer true both times. Under the new lines the first call creates one, the second finds it among the client dependencies of Order, and both calls still answer true with a single dependency in the model.

The cleanest design would be for canDrop to create nothing and for a separate step to do the creation when the drop is carried out. I am not doing that here. The present method is the place where the dependency gets created, and something outside probably relies on it being there after a positive answer. Moving it without changing the drop handling risks wires that have no dependency behind them. Validating first and making creation repeatable removes the harm while keeping the result for a good drop.

The strings have to go from validate. Names are the wrong thing to compare anyway, because two classes in different packages may share a name and still be perfectly good ends for a dependency. The represented elements themselves are what createDependency works on, so validate takes the client and the supplier as NamedElement and compares them by identity. It is private, so changing its signature affects only this class. It asks for both ends to be present and for them to differ, and that is all I want it to decide.

Getting from an edit model to its element needs one careful step instead of two blind casts. A small helper returns the NamedElement when the edit model is a SchemaEditModel that represents one, and null otherwise. The instanceof tests also cover a null edit model. In canDrop a null at either end makes validate answer false, so a drop on an unsuitable edit model is a plain refusal where it is a ClassCastException now. A source that represents nothing is refused too, where the present code would fail on the call to createDependency.

For the existing-dependency check I look only at plain dependencies. In UML2, realizations and usages are also kinds of Dependency, and a class that already realizes an interface may still be given a separate dependency on it. Comparing the eClass with UMLPackage.Literals.DEPENDENCY keeps those apart, so such a drop still creates a plain dependency as it does today. A plain dependency that lists several suppliers counts as a match if the dropped element is one of them, since the relation is already stated there.

One consequence should be clear: a second wire drawn between the same two elements no longer adds a second plain dependency. It is accepted, and the existing one stands for both. I think that is right, because two unnamed dependencies with the same ends say nothing more than one does. I do not want to refuse the drop in that case, since a repeated check of the same drop would then turn from yes to no.

canConnect has a narrower gap. It refuses when source and target are the same edit model, but two shapes that represent the same element are different edit models, so that pair gets true today. With two shapes for Order the new lines resolve both to the same element and answer false. The identity check stays first, because it also catches a shape that has no named element, and it still refuses when both ends are null after falling back to the wire.

I keep canConnect lenient where an end cannot be resolved. After the fallback, one end may still be null, and the present code answers true as long as the two differ. An edit model may also have no element yet. Refusing there could block connections that work now, so when either end gives no named element canConnect keeps answering true, and canDrop does the strict check before it writes to the model. The class remains a DependencyWire in type, so the instanceof test in WireEditModelImpl is not affected.

Tests should pin the model state as well as the return values. For canDrop: Order on Customer gives true and one dependency, the same call again gives true and still one, Order on Order gives false and none, and an edit model that is not a SchemaEditModel gives false without an exception. An existing interface realization to the same supplier should not prevent a plain dependency. For canConnect: two shapes of one element give false, two different elements give true, and a single missing end gives true.

@@ -10,10 +10,13 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.window.Window;
+import org.eclipse.uml2.uml.Dependency;
 import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.UMLPackage;
 
 /**
  * Dependency connector. close opens the wire properties dialog.
+ * A dependency joins two different named elements, from client to supplier.
  */
 public class DependencyWire extends WireDelegateModel implements OptionsSource {
 
@@ -50,15 +53,17 @@
 
 	@Override
 	public boolean canDrop(GraphicalEditModel newModel) {
-		String source = null;
-		String target = null;
-			NamedElement targetElement = (NamedElement) ((SchemaEditModel) newModel).getRepresentedElement();
-			NamedElement sourceElement = (NamedElement) (((SchemaEditModel)((WireEditModel) editModel).getSource()).getRepresentedElement());
-			// Creates the UML dependency from the wire source's element to the dropped element
-			// before validating. Both edit models must be SchemaEditModel. validate always returns
-			// true, so this is true whenever the casts succeed.
-			sourceElement.createDependency(targetElement);
-		return validate(source, target);
+		NamedElement client = getNamedElement(((WireEditModel) editModel).getSource());
+		NamedElement supplier = getNamedElement(newModel);
+		// The UML model is changed only once the ends are accepted.
+		if (!validate(client, supplier)) {
+			return false;
+		}
+		// A repeated check keeps the dependency that is already there.
+		if (!hasDependency(client, supplier)) {
+			client.createDependency(supplier);
+		}
+		return true;
 	}
 
 	/**
@@ -77,6 +82,9 @@
 
 	}
 
+	/**
+	 * Refuses ends that are the same edit model or represent the same element.
+	 */
 	@Override
 	public boolean canConnect(GraphicalEditModel source,
 			GraphicalEditModel target) {
@@ -93,18 +101,56 @@
 		if (source == target) {
 			return false;
 		}
-		return true;
+		NamedElement client = getNamedElement(source);
+		NamedElement supplier = getNamedElement(target);
+		// An end without a named element is left for canDrop to refuse.
+		if (client == null || supplier == null) {
+			return true;
+		}
+		return validate(client, supplier);
 	}
 
 	/**
 	 * Validates the dependency ends.
 	 *
-	 * @param sourceClassName the source class name
-	 * @param targetClassName the target class name
-	 * @return always true
+	 * @param client the element at the wire source, may be null
+	 * @param supplier the element at the wire target, may be null
+	 * @return true if both ends are present and differ
 	 */
-	private boolean validate(String sourceClassName, String targetClassName) {
-		return true;
+	private boolean validate(NamedElement client, NamedElement supplier) {
+		return client != null && supplier != null && client != supplier;
+	}
+
+	/**
+	 * Gets the named element that an edit model represents.
+	 *
+	 * @param model the edit model, may be null
+	 * @return the named element, or null if the model represents none
+	 */
+	private NamedElement getNamedElement(GraphicalEditModel model) {
+		if (!(model instanceof SchemaEditModel)) {
+			return null;
+		}
+		Object element = ((SchemaEditModel) model).getRepresentedElement();
+		return element instanceof NamedElement ? (NamedElement) element : null;
+	}
+
+	/**
+	 * Checks for a plain dependency between two elements. Specialized kinds,
+	 * such as realizations and usages, do not count.
+	 *
+	 * @param client the client
+	 * @param supplier the supplier
+	 * @return true if the client already depends on the supplier
+	 */
+	private boolean hasDependency(NamedElement client, NamedElement supplier) {
+		for (Dependency dependency : client.getClientDependencies()) {
+			if (dependency.eClass() == UMLPackage.Literals.DEPENDENCY
+					&& dependency.getSuppliers().contains(supplier)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
